The feeding history filter dialog states some of its facts more than once. The feeding types and their labels sit in two separate arrays that match only by position, so adding, removing or moving a type in one array and not the other silently gives rows the wrong label. The filter state is also written to a Bundle by two identical statements, far from the code that reads it back. Please have each type stated together with its label, and keep the state's reading and writing in one place each. The dialog must behave exactly as it does today.

The dialog hands StateTextAdapter two arrays: the feeding types 1, 4, 5, 3, 8, 7, 6 and seven label resource ids. Nothing ties an entry of the first array to an entry of the second except its position. The types are not in numeric order and the ids are bare numbers, so a reader who wants the label for type 8 has to count to the fifth element in both arrays. A maintainer who changes one array has to remember to make the matching change in the other.

The compiler cannot help with that, because both arguments are plain integer arrays. Suppose someone removes type 3 from the first array and forgets the second. The types become 1, 4, 5, 8, 7, 6 while there are still seven labels, and type 8 now lines up with 2132017881, which is the label that belongs to type 3. The code still compiles, and the mismatch shows up only when somebody reads the rows, or possibly as a failure inside the adapter, depending on how it treats arrays of unequal length.

The second repetition concerns the filter state. onSaveInstanceState and getNegativeExtras each put adapter?.state under KEY_STATE with the same call, and onViewCreated reads that key back in the middle of a constructor argument list, together with the fallback to a new FilterState. These are two halves of one small contract: what is written under KEY_STATE must be what the dialog can read when it is opened again. At present a change to that contract has to be made in three methods.

For the types I want one list of pairs in the companion object, next to KEY_STATE, with one pair per line. Removing a type then removes its label in the same line, and moving a type moves both. I considered keeping two arrays and adding a check that their sizes match, but that would catch only a missing entry and not two entries that have been swapped. A dedicated class for the pair would give its fields names, but the list is consumed in a single place, where unzip hands back both halves under the names types and labels, so Pair from the standard library is enough.

StateTextAdapter belongs to another package and keeps its constructor, so the pairs have to become two arrays again at the call. unzip preserves the list's order, and toTypedArray on a List<Int> gives an Array<Int>, which is the type that arrayOf with these literals gives now. For the third entry, 5 to 2132017882, the present code puts 5 at index 2 of the first array and 2132017882 at index 2 of the second. After the change, index 2 of both arrays holds the same two values, and the other six entries follow in the same way.

For the state I want two private functions, readFilterState and writeFilterState, placed side by side. The writer takes the Bundle to fill, since one caller receives its Bundle from the framework and the other creates its own with a capacity of one. The reader takes the Bundle to read from and returns a non-null FilterState. The choice between savedInstanceState and the arguments stays in onViewCreated. Moving requireArguments() into the reader behind the elvis operator would look tidier, but then it would run only when there is no saved state. Today it runs every time and throws if the fragment has no arguments, and I do not want to alter that as a side effect.

The null case has to survive as well. If the instance is saved before the view exists, adapter is null and null is stored under KEY_STATE. On restoration savedInstanceState is non-null, so the arguments are not consulted for the state; the lookup then probably returns null, and the dialog starts from a new FilterState. With the two functions the same null goes in and the same fallback applies on the way out. The comment about this case moves to the writer, because it now holds for both callers.

One awkward detail goes away in passing: onViewCreated declares a local adapter that shadows the field and then copies it over through this.adapter. Assigning the field directly is enough, and the list then takes its adapter from the field. The comment there names onSaveInstanceState and getNegativeExtras as the readers of the live state, so it has to name the writing function instead.

Nothing changes for the rest of the program. BabyTrackerHolder creates the fragment with its no-argument constructor, and ViewClickDispatcher casts its target to this class; both keep working, since the class name, the constructor and the overrides stay as they are. The value of KEY_STATE is untouched too, so arguments and results still use the same key.

A test should pin down the pairing and the order, for example that the first row belongs to type 1 with label 2132017877 and the last to type 6 with label 2132017878. A second test should pass a FilterState through the arguments and check that getNegativeExtras returns an equal selection under the same key. A third should save an instance whose view was never created and check that the restored dialog starts with a fresh state rather than failing.

@@ -47,8 +47,7 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// If the view was never created, adapter is still null and null is stored under the key.
-		outState.putParcelable(KEY_STATE, adapter?.state)
+		writeFilterState(outState)
 	}
 
 	override fun getLayoutId(): Int = R.layout.feeding_history_filter_dialog_fragment
@@ -77,27 +76,21 @@
 
 		val args = requireArguments()
 
-		// The feeding types and their labels, as the tracker's other history filter lists them
-		// (FeedingHistoryFilterFragment2, variant 1: breastfeeding also sets flag 2).
-		val adapter = StateTextAdapter(
+		val (types, labels) = FEEDING_TYPES.unzip()
+		// Kept in the field so writeFilterState can read the adapter's live state.
+		adapter = StateTextAdapter(
 			list.context,
-			arrayOf(1, 4, 5, 3, 8, 7, 6),
-			arrayOf(2132017877, 2132017879, 2132017882, 2132017881, 2132017880, 2132017883, 2132017878),
-			AppHelpers.getParcelableCompat(savedInstanceState ?: args, KEY_STATE, FilterState::class.java) ?: FilterState(),
+			types.toTypedArray(),
+			labels.toTypedArray(),
+			readFilterState(savedInstanceState ?: args),
 			1
 		)
-		// Kept in the field so onSaveInstanceState and getNegativeExtras can read the adapter's
-		// live state.
 		list.adapter = adapter
-		this.adapter = adapter
 	}
 
 	override fun getNegativeExtras(): Bundle {
-		val b = Bundle(1)
-		// The Bundle is sized for its single entry, and the negative button's result carries the
-		// current selections under the same key the dialog reads its arguments from.
-		b.putParcelable(KEY_STATE, adapter?.state)
-		return b
+		// The Bundle is sized for its single entry, the current selections.
+		return Bundle(1).also { writeFilterState(it) }
 	}
 
 	override fun onPositiveClick(v: View) {
@@ -108,6 +101,17 @@
 	override fun onNegativeClick(v: View) {
 		super.onNegativeClick(v)
 		trackFilterSelection(v)
+	}
+
+	// Reads what writeFilterState stored, or starts a new FilterState if the Bundle holds none.
+	private fun readFilterState(source: Bundle): FilterState {
+		return AppHelpers.getParcelableCompat(source, KEY_STATE, FilterState::class.java) ?: FilterState()
+	}
+
+	// Stores the current selections under the same key the dialog reads its arguments from.
+	// If the view was never created, adapter is still null and null is stored under the key.
+	private fun writeFilterState(target: Bundle) {
+		target.putParcelable(KEY_STATE, adapter?.state)
 	}
 
 	private fun trackFilterSelection(v:View) {
@@ -121,5 +125,18 @@
 		private const val KEY_STATE =
 			"FeedingHistoryFilterDialogFragment.STATE"
 
+		// Each feeding type with its label, in display order, as the tracker's other history
+		// filter lists them (FeedingHistoryFilterFragment2, variant 1: breastfeeding also sets
+		// flag 2).
+		private val FEEDING_TYPES = listOf(
+			1 to 2132017877,
+			4 to 2132017879,
+			5 to 2132017882,
+			3 to 2132017881,
+			8 to 2132017880,
+			7 to 2132017883,
+			6 to 2132017878
+		)
+
 	}
 }
